An integration page opened in the in-app web screen may contain a file input, for example to attach a photo or a document. Today tapping that input does nothing, so the user cannot complete such a form in the app. Let the user pick a file on the device and hand it to the page. One file per request is enough. After cancelling, the user must be able to tap the input again.

loadWebView currently gives the WebView a plain WebChromeClient(). Its default onShowFileChooser returns false, which tells the WebView that the app does not handle the request. The WebView has no picker of its own, so a file input in the page never opens anything. The page itself cannot work around this; the host app has to supply the chooser.

I override onShowFileChooser in a chrome client held by the fragment and start the intent built by FileChooserParams.createIntent(). That intent already reflects the type the page asks for, so I do not have to build one by hand or hardcode a MIME type. The result comes back through registerForActivityResult, and the launcher is a property initializer because registration has to happen before the fragment is created. Registering inside loadWebView would be too late, since that function runs only when a configuration arrives. IntegrationsWebViewClient and WebAppBridge both take the fragment in their constructors, and neither needs to change. I also considered offering file picking through the "Android" bridge, but every page would then need app-specific code, whereas a standard file input works with this client as it is.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for an answer, and an input left without one can stay unresponsive. Cancelling must therefore be answered too, and parseResult gives null for a cancelled result, which is the value the WebView expects. If a request arrives while an older one is still pending, the older one receives null before its reference is replaced. If no installed app can handle the intent, launch throws ActivityNotFoundException. In that case I drop the reference and return false without calling the callback, because returning false leaves the answer to the WebView and a second answer to the same request would be an error.

Suppose the user taps a file input and picks an image. Under the present code onShowFileChooser returns false, no chooser appears and the page gets no file. With the new client it returns true, the chooser opens, and a result of RESULT_OK with a Uri in its data reaches the page as an array holding that Uri. If the user backs out instead, the result is RESULT_CANCELED, the page receives null, and pendingFileCallback is null again, so the next tap starts a fresh request. If the activity is recreated while the chooser is open, the new fragment has no pending callback, and the safe call simply ignores the late result.

Selecting several files and capturing directly from the camera stay out of scope, since createIntent() with parseResult is only dependable for picking a single existing file. Tests should pin down that a picked Uri reaches the callback exactly once, that a cancelled chooser delivers null and allows another request, and that a missing picker app makes onShowFileChooser return false without the callback being called. registerForActivityResult needs a reasonably recent androidx fragment version; the project probably has one, but that still has to be checked.

@@ -9,13 +9,18 @@
 package get.dukan.grocerydelivery.app.presentation.view.integrations
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -31,6 +36,40 @@
     private val args: IntegrationsWebViewFragmentArgs by navArgs()
 
     lateinit var binding: FragmentWebViewIntegrationsBinding
+
+    // Answers the page's open file request; null while no request is pending.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A cancelled chooser is answered with null, so that the page can ask again.
+            pendingFileCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            )
+            pendingFileCallback = null
+        }
+
+    /**
+     * Opens the system file chooser when the page's file input is tapped.
+     */
+    private val fileChooserChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+            return try {
+                fileChooserLauncher.launch(fileChooserParams.createIntent())
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false leaves the answer to the WebView, so the callback is not called.
+                pendingFileCallback = null
+                false
+            }
+        }
+    }
 
     /**
      * Back steps through the page's own history first and leaves the screen only when the WebView
@@ -111,7 +150,7 @@
 
         binding.run {
             webView.webViewClient = IntegrationsWebViewClient(this@IntegrationsWebViewFragment, script)
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = fileChooserChromeClient
             // Exposes the bridge to page scripts as window.Android; only its @JavascriptInterface
             // methods can be called from JavaScript.
             webView.addJavascriptInterface(WebAppBridge(this@IntegrationsWebViewFragment, JSONObject()), "Android")
